On an abnormal package row, the labelled lines treat missing values inconsistently. A missing recipient shows "--", but a missing operation type or time leaves the label with nothing after the colon, and so does a failure reason that arrives as an empty string. Station staff cannot tell missing data from a display fault. Every labelled line should show "--" when its value is null or empty. Present values must look as they do today.

The row builds its texts in bindEntity with two different ideas of "missing". The recipient name and phone go through TextUtils.isEmpty, so null and "" both end up as "--". The operation type, operation time and failure reason are only compared with null. For type and time the fallback is itself an empty string, so null and "" look equally blank. The failure reason falls back to "--" for null, but lets "" through untouched. The comment above those three lines describes this split accurately, so it has to change along with the behaviour.

Take an item whose operateTime is null and whose failReason is "". Today the time line reads "操作时间：" and the reason line reads "失败原因：", both ending at the colon. With the new rule they read "操作时间：--" and "失败原因：--". An item whose returnTypeDesc is "退回" gives "操作类型：退回" both before and after, because only null and empty values are affected.

I could swap each null check for the isEmpty expression the recipient lines already use. That would leave five copies of the same decision, and separate copies are what allowed these lines to drift apart. I prefer one small private helper that turns a value into its text or "--", and a second that puts the label in front. The recipient name and phone move onto them too. Their output does not change, since the test is still TextUtils.isEmpty and the fallback is still "--". The phone has no label, so it uses the first helper directly.

One detail needs care. The type, time and reason are only null-checked and concatenated at present, which works for any reference type, so these lines alone do not prove that they are strings. operateTime in particular could be a boxed number. I therefore let the helper accept Object and take its toString, which gives the same text that concatenation gives now. A value made only of spaces still counts as present, as it already does for the recipient. Treating blanks as missing would be a separate decision, and it would also have to cover the phone button, whose visibility uses the same isEmpty check on receiverMobile. That visibility rule stays as it is, so a hidden button and a "--" phone text still go together.

The adapter hands each item to bindEntity, and neither that signature nor the holder's constructor is affected. The only thing a user notices is the "--" in places that were blank. A test should bind items with null, "" and a real value for each of the type, time and reason, and check the full text including the label. It should also pin the recipient name and phone for null and "", and rebind one holder from a filled item to an empty one to confirm that no earlier text survives.

@@ -125,18 +125,34 @@
         // TextUtils.isEmpty is true for both null and "", so for either value the phone button is
         // hidden and the phone text below shows "--".
         NullSafeOps.safeSetVisibility(phoneButton, TextUtils.isEmpty(entity.receiverMobile) ? View.GONE : View.VISIBLE);
-        NullSafeOps.safeSetText(receiverName, "收件人：" + (TextUtils.isEmpty(entity.receiverName) ? "--" : entity.receiverName));
-        NullSafeOps.safeSetText(receiverPhone, TextUtils.isEmpty(entity.receiverMobile) ? "--" : entity.receiverMobile);
+        NullSafeOps.safeSetText(receiverName, labelledText("收件人：", entity.receiverName));
+        NullSafeOps.safeSetText(receiverPhone, textOrPlaceholder(entity.receiverMobile));
 
-        // Only null is replaced here: a null type or time leaves the label with an empty value, a
-        // null reason shows "--", and an empty string shows the label alone.
-        NullSafeOps.safeSetText(operateType, "操作类型：" + ((entity.returnTypeDesc != null) ? entity.returnTypeDesc : ""));
-        NullSafeOps.safeSetText(operateTime, "操作时间：" + ((entity.operateTime != null) ? entity.operateTime : ""));
-        NullSafeOps.safeSetText(failReason, "失败原因：" + ((entity.failReason != null) ? entity.failReason : "--"));
+        // These follow the same rule as the receiver texts above: null and "" both show "--", so
+        // no label is left without a value.
+        NullSafeOps.safeSetText(operateType, labelledText("操作类型：", entity.returnTypeDesc));
+        NullSafeOps.safeSetText(operateTime, labelledText("操作时间：", entity.operateTime));
+        NullSafeOps.safeSetText(failReason, labelledText("失败原因：", entity.failReason));
 
         // The selection state is set again on every bind because holders are reused for other
         // items.
         selectView.setSelected(entity.isSelected());
     }
 
+    /**
+     * Puts the label in front of the value, or in front of "--" when the value is missing.
+     */
+    private static String labelledText(String label, Object value) {
+        return label + textOrPlaceholder(value);
+    }
+
+    /**
+     * Returns the text of the value, or "--" when the value is null or its text is empty. Text made
+     * only of spaces counts as present.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = (value != null) ? value.toString() : null;
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
 }
